Entering as a guest can leave the player locked behind the "connecting" progress dialog. The dialog cannot be cancelled, and some failed attempts never release it: a signup reply without a key, or an unexpected exception such as unparsable JSON in either request. An unreadable body on a non-200 signup reply can also hide the status code. Every failed attempt should end with a visible message and the dialog gone, a non-200 signup reply should report its status whatever its body holds, and no dialog should outlive the screen. Successful entry must work as it does today.

The root of the problem is that the progress dialog is not cancelable, so the screen depends entirely on the request code to take it down again. The comment in EnterAsGuest lists the ways that happens: showRequestFailed, the code-error alert button, or verification success. Any path that ends without reaching one of those or finishing the activity leaves the player staring at a spinner that Back does not close, and the only way out is to kill the app.

The clearest gap is the last catch in each task. Both take a plain Exception, print the stack trace and fall through to finally, which only shuts the HTTP client down. A JSONException from parsing a reply lands there, so a malformed answer looks to the player like an endless connection. The IOException catch just above already calls showRequestFailed, and the general one should do the same. I keep the stack trace, because it is still useful to a developer, and use the text "Error in server response." since the connection itself is usually not what went wrong here.

The second gap is quieter because nothing is thrown. When the signup result code is 0, the task only proceeds if jresult has a key, and there is no branch for the other case. Take {"result":{"code":0,"result":{"message":"ok"}}}: under the present lines the code check passes, has("key") is false, and the block simply ends with the dialog still up. With an else branch the same reply gives the error toast and releases the dialog. Verification cannot start without the key, so treating its absence as a failure is the only sensible reading.

The third is an ordering problem in the signup task. It reads and decrypts the body before it looks at the status code. Suppose the server answers 503 with an ordinary HTML page. Decrypting that probably throws, and control then jumps to the general catch before the status is ever checked, so the code is lost. Moving the read and the decryption inside the SC_OK branch means a 503 goes directly to the status handling, whatever its body contains. The decrypted string has no purpose for a non-200 reply, and a 200 reply goes through the same read and the same decryption as before, only slightly later.

With the catch fixed alone, that 503 would at least produce a toast, but a generic one that hides the status. That is why I want the reordering as well and do not rely on the catch as a net for everything.

The remaining case is finishing the activity while the dialog is showing. Some alerts end the screen from their button without touching the progress dialog, which leaves its window attached to an activity that is going away. I could add a dismiss to each of those buttons, but a later one could easily forget it. onDestroy is the one place every such exit passes through, so dismissing there covers them together. A null check is needed, because the player may leave without ever pressing the guest button, and dismissing a dialog that is already closed does nothing. The comment in EnterAsGuest has to mention this new way out, and the one saying nothing further happens without a key stops being true.

Threading needs a moment's thought, since all of this runs in doInBackground. The neighbouring catch blocks already call showRequestFailed from that same place, so using it in the new spots introduces no new pattern. From elsewhere in the program, the registration and verification screens call finish() on this activity through its static reference; that keeps working, and onDestroy now cleans up after it too.

A test should drive the signup task with a code 0 reply lacking a key, a 200 reply that is not valid JSON once decrypted, and a 503 with a plain text body. The first two should end in the error toast with the dialog gone, the third in the status alert showing 503, with the dialog gone once the screen closes. The verification task needs the malformed reply case as well. A normal reply with a key should still start verification and show no failure message.

@@ -205,6 +205,10 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Some alerts finish the activity while the progress dialog is still showing. Its window
+		// must not outlive the activity, so it is closed here.
+		if (progressDialog!=null)
+			progressDialog.dismiss();
 		// Breaks drawable callbacks and empties view groups from the root layout down, so views
 		// can be released after destruction; a collection is then requested.
 		unbindDrawables(findViewById(R.id.RootView));
@@ -215,6 +219,7 @@
 	public void EnterAsGuest(View view) {
 		// The dialog is not cancelable, so the user stays on this screen until a request path
 		// dismisses it: showRequestFailed, the code-error alert button, or verification success.
+		// If the activity is finished first, onDestroy dismisses it.
 		progressDialog = new ProgressDialog(EnterToGameActivity.this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("ارتباط با سرور ...");
@@ -378,14 +383,15 @@
 
 // Send Post Request to the server
                     response = httpclient.execute(httppost);
-                    // The body is read in full and decrypted with the same fixed key before the
-                    // status code is checked, so decryption runs for every status.
-                    HttpEntity entity = response.getEntity();
-                    responseString = EntityUtils.toString(entity);
-                    decReponseStr = CryptHandler.AESDecryptEntity(responseString, "AES_KEY_PLACEHOLDER");
-                    
                     final int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode == HttpStatus.SC_OK) {
+						// The body is read and decrypted with the same fixed key only for a 200
+						// reply. An error page may not be encrypted at all, and failing on it here
+						// would hide the status code from the user.
+						HttpEntity entity = response.getEntity();
+						responseString = EntityUtils.toString(entity);
+						decReponseStr = CryptHandler.AESDecryptEntity(responseString, "AES_KEY_PLACEHOLDER");
+						
 						// The signup continues only when the handler returns exactly "No". Any
 						// other string becomes the alert text, and dismissing that alert closes
 						// the activity.
@@ -397,7 +403,8 @@
 							if(jsonObject.getJSONObject("result").getInt("code")==0){
 								JSONObject jresult=jsonObject.getJSONObject("result").getJSONObject("result");
 								
-								// Nothing further happens unless the inner result carries a key.
+								// Verification needs the key, so an inner result without one is
+								// reported as a failed request.
 								if(jresult.has("key")){
 									SValue=jresult.getString("key");
 									USerName=jresult.getString("username");
@@ -443,6 +450,12 @@
 									// Starts the verification task from this background thread. It
 									// depends on every field assigned above.
 									Verification();
+								}
+								else
+								{
+									// No verification task will follow, so the progress dialog has
+									// to be released here.
+									showRequestFailed("Error in server response.");
 								}
 							}
 							else
@@ -585,9 +598,11 @@
                 showRequestFailed("ارتباط با سرور در حال حاضر امکان پذیر نیست.");
             }
             catch (Exception e) {
-                // Remaining exceptions, such as a JSONException from parsing the reply, are only
-                // printed to the log.
+                // Remaining exceptions, such as a JSONException from parsing the reply, are
+                // printed to the log and reported to the user, which also releases the progress
+                // dialog.
                 e.printStackTrace();
+                showRequestFailed("Error in server response.");
             }
             finally {
                 // A new client is created for each request and shut down here on every path,
@@ -810,7 +825,10 @@
                 showRequestFailed("ارتباط با سرور در حال حاضر امکان پذیر نیست.");
             }
             catch (Exception e) {
+                // Anything else, such as a reply that cannot be parsed, is logged and reported so
+                // the progress dialog does not stay up.
                 e.printStackTrace();
+                showRequestFailed("Error in server response.");
             }
             finally {
                 // The client is shut down on every path, including after an exception.
